When a team's detail is refreshed and only some of the requests fail, the sections behind the failed ones go blank, even though the previous result still holds them. A single failed roster request, for example, removes the whole squad and the coach from the team page.

A section whose request failed should keep what was last loaded for that team, however old, including past and upcoming games when a schedule feed is missing. Any response that does arrive must still win, even if it is empty. With nothing loaded before, missing sections stay empty as today.

The weakness is in how fetch treats a partial failure. It already has a fallback: when every entry in raw is null, it returns cached?.second, even if that entry has expired. As soon as one response arrives, though, the cached Detail is ignored, and the new Detail is built only from the responses that came back. A field whose response is null becomes an empty string or an empty list.

That gives an odd result. If all requests fail, the user keeps a complete page. If only one fails, the user loses a section that was there a moment ago. The better network outcome produces the worse page in that section, although the data needed to avoid it is already in the local variable cached.

Take a cached entry stored 130 s ago with record "12-4", a coach and 25 people in the roster. It is older than 120 000 ms, so it is fetched again. Suppose the team, schedule and statistics responses arrive, but the roster response is null. Under the present lines the new Detail has a fresh record, an empty roster and an empty coach. Under the new lines the record is still fresh, while the roster keeps its 25 people and the coach keeps the name.

This reaches the screen directly. The team page assigns the result of SportTeamData.fetch to its state and runs it again when its refresh key changes. It therefore shows whatever Detail it receives, and the repair belongs in fetch, where it is known which request failed. A composable that gets an empty roster cannot tell a failed request from a team that really has no listed players.

So the rule has to depend on the response and not on the value. I could fall back whenever a field is blank or a list is empty, and that would be shorter. It would also be wrong, because a standing or a roster that the service has really emptied would then never disappear while an old Detail exists. The local function part therefore checks whether the index of the request is in failed. A response that arrived always counts, even when it leaves a field empty.

The set failed needs care because a null in raw has two meanings. Sports other than soccer have a blank URL in the fixtures position, and nothing is sent for it. If I looked only at raw[4] == null, every basketball refresh would look like a partial failure and would mix old games into a complete schedule. For that reason failed contains an index only if its URL is not blank and its response is null.

All fields from one response have to move together. The record, standing, rank, points, wins and losses text and venue come from the team response, so they all use index 0. The roster and the coach share index 2, and the statistics use index 3. This way a kept record never stands next to a rank taken from a different team response, because both are either fresh or old.

Games are the one part that does not map to a single response. The lists last and next are each computed from games(raw[1], l) plus games(raw[4], l), so for soccer one feed can arrive while the other fails. Replacing both lists with the old ones would throw away fresh games, and using only the fresh feed would leave the gap I want to close. Here I have to join the lists instead of choosing one.

The function joinGames puts the old games after the fresh ones and then applies distinctBy on the event id. Since distinctBy keeps the first element for each key, a fresh copy of an event always beats the old copy. The order inside the fresh part is unchanged, with the schedule before the fixtures, so a complete fetch gives the same result as today. An old Detail does not record which feed a game came from, so a failure of either feed brings in both old.last and old.next.

As an example, take a soccer team whose schedule request fails while the fixture feed returns event 900 as scheduled. The old Detail has event 870 in last, and events 880 and 900 in next. The present lines give an empty last and only 900 in next. The new lines give 870 in last, and 880 together with the fresh copy of 900 in next, sorted by start as before.

The join has to happen before the split by state and before take(20). Suppose the old copy of a game is in progress and the fresh copy is finished. After the join only the finished copy remains, so the game appears in last and not in next as well. If I merged two lists that were already filtered, I would have to compare ids across both of them to get the same guarantee.

There is a cost. A kept game can be out of date, for instance one that was in progress at the last successful fetch and has ended since. The fallback for a complete failure already accepts this, because it returns the old entry whatever its age. I apply the same policy to single parts and do not invent an age limit. The lookup still serves any entry younger than 120 000 ms without asking how complete it is, and I leave that alone, because some endpoints probably never answer for certain leagues and an earlier retry would repeat requests for them.

Nothing changes in the shape of Detail or in the signature of fetch, so callers compile as they do now. On a first load old is null, part returns the fresh value and joinGames adds nothing, which leaves missing sections empty as before. Several comments do become inaccurate: the one on Detail says that a text field is empty when its response is missing, and another describes the expired entry as a fallback only for when every request fails. Both need new wording, as do the file header and the description of fetch.

A test should pin down four cases, each starting from an expired entry. With a null roster response, the roster and coach are kept while the record is fresh. With a roster response that holds no athletes, the roster becomes empty. For soccer with one feed missing, old games fill in and the fresh copy of a shared event wins. For another sport with all its requests answered, no old game appears. Such a test has to replace the HTTP layer behind fetch, and whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's detail data by sending five HTTP requests in parallel (team, schedule, roster,
  * statistics and, for soccer only, a fixture schedule) and builds a Detail from whichever
- * responses came back. fetch drives the flow: it checks the shared in-memory cache, sends the
+ * responses came back; a part whose request failed is taken from the Detail cached before, if
+ * there is one. fetch drives the flow: it checks the shared in-memory cache, sends the
  * requests, then uses games to turn both schedule feeds into Game lists and addPerson to flatten
  * the roster. games is public, uses neither the cache nor the network, and builds each side
  * through teamOf and scoreOf. The cache map is guarded by synchronizing on itself, because fetch
@@ -35,8 +36,9 @@
     data class StatGroup(val title: String, val stats: List<Pair<String, String>>)
 
     /**
-     * A text field is an empty string, never null, when its response or key is missing; last and
-     * next hold at most 20 games each.
+     * A text field is an empty string, never null, when its key is missing, or when its response is
+     * missing and no earlier Detail can supply it. Parts may therefore come from different fetches.
+     * last and next hold at most 20 games each.
      */
     class Detail(
         val record: String,
@@ -113,13 +115,27 @@
         else -> s.toString()
     }?.ifBlank { null }
 
-    /** Fetch everything for one team. Null if every request failed and nothing is cached. */
+    /**
+     * Joins fresh games with those of the old Detail, if one is given, and drops repeated event ids.
+     * The old games come last, so the fresh copy of an event always wins and an old one only fills
+     * a gap.
+     */
+    private fun joinGames(fresh: List<SportData.Game>, old: Detail?): List<SportData.Game> {
+        val kept = if (old == null) emptyList<SportData.Game>() else old.last + old.next
+        return (fresh + kept).distinctBy { it.id }
+    }
+
+    /**
+     * Fetch everything for one team. A part whose request failed keeps its value from the cached
+     * Detail, however old that is; without one it stays empty. Null if every request failed and
+     * nothing is cached.
+     */
     suspend fun fetch(l: SportData.League, t: SportData.Team): Detail? = withContext(Dispatchers.IO) {
         val key = "${l.path}|${t.id}"
         val now = System.currentTimeMillis()
         val cached = synchronized(cache) { cache[key] }
         // An entry younger than 120 000 ms is returned as is. One stored 90 s ago is served, while
-        // one stored 130 s ago is fetched again but kept as the fallback for when every request
+        // one stored 130 s ago is fetched again but kept as the fallback for each request that
         // fails.
         cached?.let { if (now - it.first < 120_000L) return@withContext it.second }
 
@@ -139,7 +155,18 @@
         val teamObj = raw[0]?.optJSONObject("team")
         // When every response is null, the old entry is returned even if expired, or null if none
         // exists, and nothing is cached.
-        if (raw.all { it == null }) return@withContext cached?.second
+        val old = cached?.second
+        if (raw.all { it == null }) return@withContext old
+
+        // The index of each request that was sent and brought nothing back (0 team, 1 schedule,
+        // 2 roster, 3 statistics, 4 fixtures). The blank fixture URL of other sports is not sent,
+        // so it never counts as failed.
+        val failed = urls.indices.filter { urls[it].isNotBlank() && raw[it] == null }.toSet()
+
+        // A field takes the old value only if its own request failed; a response that arrived
+        // always counts, even when it leaves the field empty.
+        fun <T> part(i: Int, fresh: T, kept: (Detail) -> T): T =
+            if (old != null && i in failed) kept(old) else fresh
 
         // wins / draws (soccer only) / losses from the record stats
         val item = teamObj?.optJSONObject("record")?.optJSONArray("items")?.optJSONObject(0)
@@ -159,15 +186,16 @@
             map["losses"]?.let { "$it ${Lang.tr("L")}" }
         ).joinToString(" · ")
 
-        // Schedule und Fixture-Feed können sich überschneiden → nach Event-ID deduplizieren.
-        val last = (games(raw[1], l) + games(raw[4], l))
-            .distinctBy { it.id }
-            .filter { it.state == 2 }.sortedByDescending { it.start }.take(20)
+        // The schedule and fixture feeds can overlap, so joinGames keeps one game per event id. An
+        // old Detail does not tell which feed a game came from, so all of its games are brought in
+        // when either request failed. Joining before the split by state keeps a game that has
+        // finished since then out of next.
+        val gap = 1 in failed || 4 in failed
+        val all = joinGames(games(raw[1], l) + games(raw[4], l), if (gap) old else null)
+        val last = all.filter { it.state == 2 }.sortedByDescending { it.start }.take(20)
         // Unfinished games, both scheduled and live, are sorted soonest first, while last keeps
         // finished games newest first.
-        val next = (games(raw[1], l) + games(raw[4], l))
-            .distinctBy { it.id }
-            .filter { it.state != 2 }.sortedBy { it.start }.take(20)
+        val next = all.filter { it.state != 2 }.sortedBy { it.start }.take(20)
 
         val roster = mutableListOf<Person>()
         // A grouped roster nests players under items in each group; a group without items is
@@ -196,13 +224,19 @@
         }.filter { it.stats.isNotEmpty() }
 
         val detail = Detail(
-            record = item?.optString("summary") ?: "",
-            standing = teamObj?.optString("standingSummary") ?: "",
-            rank = map["rank"] ?: "",
-            points = map["points"] ?: "",
-            wld = wld, last = last, next = next, roster = roster, coach = coach,
-            stats = stats,
-            venue = teamObj?.optJSONObject("franchise")?.optJSONObject("venue")?.optString("fullName") ?: ""
+            record = part(0, item?.optString("summary") ?: "") { it.record },
+            standing = part(0, teamObj?.optString("standingSummary") ?: "") { it.standing },
+            rank = part(0, map["rank"] ?: "") { it.rank },
+            points = part(0, map["points"] ?: "") { it.points },
+            wld = part(0, wld) { it.wld },
+            last = last, // last and next already hold the old games where a feed is missing
+            next = next,
+            roster = part(2, roster) { it.roster },
+            coach = part(2, coach) { it.coach },
+            stats = part(3, stats) { it.stats },
+            venue = part(
+                0, teamObj?.optJSONObject("franchise")?.optJSONObject("venue")?.optString("fullName") ?: ""
+            ) { it.venue }
         )
         synchronized(cache) {
             // The whole cache is emptied once it holds more than 60 entries, instead of removing
